When a course card is moved or copied to another chapter, this screen closes with an empty result. The caller learns that something succeeded, but not which chapter was chosen or whether the card was moved or copied, so it cannot update its own list precisely.

On success, please return the chosen category as JSON under "course_card_category" and "move" or "copy" under "course_card_action". The caller must never be told the wrong chapter: if submissions overlap and the answer cannot be matched to one, leave both extras out. The result code, error handling and update request stay as they are.

The gap is in the branch of handleResponse for request 2845. On code 1 it builds a new Intent, puts nothing in it and passes it to finishWithResult, and the comment there says outright that the caller receives only the result code. Yet this screen is the only place where the user picks the chapter and decides between moving and copying. Both facts are known here and thrown away at the moment they become useful.

For a caller the difference matters. After "move" the card has left its old chapter, and after "copy" it is still there, so a chapter list that wants to update itself needs both the target and the action. Today it can probably only reload everything or ignore the change. The class header says the plain selection mode already returns the tapped category as JSON, so handing a category back in that form fits what the screen does.

The shortest solution would be to read selectedCategory when the response arrives. I don't trust that. The field comment says it is set just before the dialog opens, so it describes the latest tap and not the request being answered. If the user gets back to the list while a request is running and taps another chapter, the field already points at the new one when the first answer comes in. The action is not kept in any field of this screen; it exists only as the parameter of submitAction and in the message built there.

So I prepare the result at submission time, in a small helper called from submitAction just before the progress dialog and the update call. At that point the guards at the top of the method have already established that a message id, a category and a category id exist, so the helper needs no checks of its own. It takes the category and the action as arguments, builds the intent and keeps it in a field until an answer arrives.

One prepared intent is still not enough if two submissions overlap. The progress dialog is shown with true as its second argument, which probably makes it cancelable, so I have to assume a second submission can start before the first is answered. The response branch looks only at the request id and the code, and both submissions share the same id. Nothing in that branch says which of them succeeded.

I considered refusing a second submission while one is open, but that would change what the user can do, and the need here is only about the result. Matching answers in order would be a guess, since two requests may finish in either order. Instead I count open submissions. If one starts while another is unanswered, the prepared result becomes an empty intent, which is exactly what the caller gets today. A missing extra is harmless; a wrong chapter in a caller's list is not.

The count goes down on every 2845 answer, successful or not, before the code is examined. That matters for retries: after a failure the screen stays open, the count is back at zero, and the next choice is reported normally. If one of two overlapping submissions fails, the other is still open and the prepared intent stays empty, because I can't tell which one is left. Only once everything has been answered does a new submission get its extras again. The decrement is guarded so the count can't fall below zero.

Take a category with id 7 and the choice "move", answered with code 1. Under the present lines the caller receives an intent with no extras, so getStringExtra("course_card_action") gives null. Under the new lines the same call gives "move", and "course_card_category" holds the toJson output of category 7. With the copy option the category extra is the same and the action reads "copy".

Now take "copy" to category 7, followed by "move" to category 9 before the first answer. The count goes to 1 and then to 2, and the second submission replaces the prepared intent with an empty one. Whichever success comes first closes the screen with no extras, as now. Had I read selectedCategory instead, an answer belonging to category 7 would have been reported as category 9.

I use two new keys and leave the key of the plain selection mode alone. A caller that serves both modes might treat that extra as a picked chapter and act on it, and I can't rule that out from here. With separate keys, an existing caller that ignores unknown extras sees no change. The keys are public constants, and so are the two action values, since callers will want to compare against them. The values sent to the server remain the same strings, "move" and "copy"; onItemSelected simply refers to them by name.

Forwarding has a related gap, because request 1036 is answered separately, but I leave it out. A forward sends the card to a group under a chosen category, so its caller probably has nothing of its own to adjust, and giving it a result could trigger handling that does not run today. The class header and the comment in the 2845 branch do need new wording, because the latter would otherwise claim an empty result.

A test should pin down the move and the copy case with their exact action strings and check that the category JSON belongs to the submitted category even when another row is tapped before the answer arrives. It should also cover an error code followed by a successful retry, where the extras describe the retry, and two overlapping submissions, where both extras are absent. Finally, a response with a code other than 1 should still show the server message and leave the screen open.

@@ -4,6 +4,8 @@
  * "move" or "copy" update for msgId. In forward mode, msgId is forwarded from parentGroupNumber to
  * groupNumber under the tapped category. Otherwise, the category is returned to the caller as
  * JSON. Responses 1036 and 2845 hide the progress dialog, and on code 1 they finish the screen.
+ * After a move or copy, the result tells the caller which category and which action were submitted,
+ * unless several submissions overlapped.
  * groupNumber, groupId and title come from the base fragment.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -35,6 +37,25 @@
 @FragmentName("SelectChapterCategoryFragment")
 public class SelectChapterCategoryFragment extends ResourceMainTabFragment2 implements OptionsDialog.OnItemSelectedListener {
 
+    /**
+     * Result extra of a successful move or copy: the submitted category as JSON. Absent when
+     * submissions overlapped and the answer cannot be matched to one of them.
+     */
+    public static final String RESULT_COURSE_CARD_CATEGORY = "course_card_category";
+    /**
+     * Result extra of a successful move or copy: ACTION_MOVE or ACTION_COPY. Present and absent
+     * together with RESULT_COURSE_CARD_CATEGORY.
+     */
+    public static final String RESULT_COURSE_CARD_ACTION = "course_card_action";
+    /**
+     * The card leaves its old category. Also the action value sent to the server.
+     */
+    public static final String ACTION_MOVE = "move";
+    /**
+     * The card stays in its old category as well. Also the action value sent to the server.
+     */
+    public static final String ACTION_COPY = "copy";
+
     // 是否课程卡移动
     private boolean courseCardMove;
     // 转发
@@ -55,6 +76,15 @@
      * chosen.
      */
     private CategoryResp.Category selectedCategory;
+    /**
+     * Result for the caller, prepared when a move or copy is submitted. It is not built from
+     * selectedCategory on success, because a later tap may have changed that by then.
+     */
+    private Intent moveResult;
+    /**
+     * Number of moves and copies submitted but not answered yet.
+     */
+    private int pendingMoves;
 
     /**
      * Taps are ignored while the dialog is showing. The dialog is created once and its two items
@@ -75,6 +105,20 @@
         moveDialog.addItem(1, getString(R.string.course_card_not_delete_after_move, item.getSerialNumber()));
 
         moveDialog.show();
+    }
+
+    /**
+     * Prepares the result of the submission that is about to start. A response does not tell which
+     * submission it answers, so the result stays empty when an earlier one is still open: no
+     * category is better than a wrong one.
+     */
+    private void prepareMoveResult(CategoryResp.Category category, String action) {
+        pendingMoves++;
+        moveResult = new Intent();
+        if (pendingMoves == 1) {
+            moveResult.putExtra(RESULT_COURSE_CARD_CATEGORY, category.toJson());
+            moveResult.putExtra(RESULT_COURSE_CARD_ACTION, action);
+        }
     }
 
     private void submitAction(String action) {
@@ -97,6 +141,7 @@
         message.setCategoryId(selectedCategory.getId());
         message.setAction(action);
         initHandler();
+        prepareMoveResult(selectedCategory, action);
         // The progress dialog is hidden again in handleResponse.
         showProgressDialog(R.string.submitting_data, true);
         MessageManager.getInstance(getAppContext())
@@ -110,9 +155,9 @@
         if (dialog == moveDialog) {
             int id = item.getId();
             if (id == 0) {
-                submitAction("move");
+                submitAction(ACTION_MOVE);
             } else if (id == 1) {
-                submitAction("copy");
+                submitAction(ACTION_COPY);
             }
         }
     }
@@ -137,12 +182,16 @@
             }
         } else if (requestId == 2845) {
             hideProgressDialog();
-            // Success finishes with an empty result intent, so the caller receives only the result
-            // code.
+            // Any answer, success or failure, closes one submission, so a retry after an error is
+            // reported normally.
+            if (pendingMoves > 0) {
+                pendingMoves--;
+            }
+            // Success finishes with the result prepared at submission. It has no extras when
+            // submissions overlapped, and the caller then receives only the result code.
             BaseResp2 resp = (MessageListResp) response.getData();
             if (resp != null && resp.getCode() == 1) {
-                Intent intent = new Intent();
-                finishWithResult(intent);
+                finishWithResult(moveResult != null ? moveResult : new Intent());
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
